Deleting a notification can remove the wrong one or crash the screen. Each row's delete button keeps the list position it had at its last bind, and the list changes under it as soon as an entry is deleted. If another delete is tapped before the rows are redrawn (a quick double tap, or a tap on a row further down), the wrong notification is removed from the database, or the lookup runs past the end of the list. A tap should always delete the notification that row is showing at that moment, and a tap on a row that is already going away should do nothing.

Today `onBindViewHolder` attaches a new anonymous click listener to `DeleteNotification` on every bind. The listener captures the `position` argument of that bind. When it fires, it looks up `notifications.get(position)` and deletes that record by id. It then shows the toast, removes index `position` from the in-memory list and calls `notifyDataSetChanged()`. The comment above it assumes the full rebind refreshes every listener's captured position. That does happen, but only at the next layout pass. Between the removal and that pass, every listener below the deleted row holds an index that is off by one.

Take a concrete list [A, B, C] at positions 0, 1 and 2. The user taps delete on A, so A's record is removed and the list becomes [B, C]. If the row still showing A gets a second tap before relayout, its listener runs again with position 0 and silently deletes B. If the row showing B is tapped, position 1 now points at C, so C is deleted while B stays on screen. If the row showing C is tapped, `notifications.get(2)` throws IndexOutOfBoundsException on a two-element list, and the database call never runs. The first two cases also delete real data the user did not choose.

The fix is to work out the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That only works well with the granular notifications, though. After `notifyDataSetChanged()` every holder reports `NO_POSITION` until the next layout, so a legitimate tap on another row would be ignored. I therefore switch the removal to `notifyItemRemoved(position)`. Then B's holder reports 0 right away and A's holder reports `NO_POSITION`. In the example, a second tap on A does nothing, a tap on B deletes B, and a tap on C deletes C.

Since the listener no longer depends on bind-time data, there is no reason to create it on every bind. I move it into `onCreateViewHolder`, so each holder gets it once, and it closes over the holder rather than an index. The deletion itself goes into a small private method that takes the resolved position. That method keeps the same order as today: refresh `db` from `DatabaseClient`, call `deleteNotificationByID` with the item's `id`, show the `NotificationDeleted` toast, then remove from the list. So the database and user-visible behaviour of a correct tap stays the same. I considered keeping the inline listener and only reading `holder.getAdapterPosition()` there. It would work, but it still allocates a listener per bind and leaves the position logic mixed into binding.

One side effect is worth checking. The `updateNotification(true, id)` call at the end of `onBindViewHolder` currently reruns for every visible row after each delete, because `notifyDataSetChanged()` rebinds them all. With `notifyItemRemoved`, the rows that stay on screen are not rebound. At most a row scrolling into the freed space is bound, and it gets its update then. Every visible row was already updated on its first bind, so nothing that should be marked is missed. The comment on that call mentions rebinds "after a delete", and I reword it so it stays true.

Two other comments become false and need mending. The block comment above the old listener describes the full rebind refreshing positions, and it goes away with the listener. The class header ends by saying the adapter "redraws every row" after a delete. It should now say that only the removed row is taken out. The caller in `NotificationActivity` constructs the adapter with an activity and a list and does nothing else, so the constructor and public surface stay as they are.

A test should pin down the behaviour with a three-item list. Delete the first item, then, without running a layout pass, trigger the click on the holder that showed the second item. The record with the second item's id must be the one deleted, and the remaining list must be exactly the third item. A second case should click the removed row's holder again and assert that no further delete reaches the DAO and nothing throws. A third should check that deleting the last item of a one-item list leaves an empty list and `getItemCount()` at 0.

@@ -2,7 +2,8 @@
  * Lists stored notifications, each with a title, body, date and a delete button, using the
  * database handle from DatabaseClient. Binding a row also writes to the database: every bind calls
  * updateNotification(true, id) for that row. Deleting removes the record by id from the database,
- * shows a toast, then removes the item from the in-memory list and redraws every row.
+ * shows a toast, then removes the item from the in-memory list and takes only that row out. The
+ * row to delete is resolved when the button is tapped, not when the row was last bound.
  */
 package com.jalderen.securekeygen.Adapter;
 
@@ -60,7 +61,24 @@
         //inflating recycler item view
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_layout, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The delete listener is attached once per view holder. It asks the holder for its current
+        // adapter position when clicked instead of trusting the position of the last bind, which
+        // goes stale as soon as an earlier item is removed.
+        holder.DeleteNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // This row has already been removed; a repeated tap must not delete another item.
+                    return;
+                }
+                deleteNotification(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -70,25 +88,24 @@
         holder.NotificationBody.setText(notifications.get(position).getBody());
         holder.NotificationDate.setText(notifications.get(position).getDate());
 
-        // The database record is deleted first and the list entry second. notifyDataSetChanged
-        // then rebinds every row, so the following items shift up and pick up fresh positions in
-        // their click handlers.
-        holder.DeleteNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                db = DatabaseClient.getInstance(activity).getAppDatabase();
-                db.notificationDAO().deleteNotificationByID(notifications.get(position).id);
-                Toast.makeText(activity, activity.getString(R.string.NotificationDeleted), Toast.LENGTH_LONG).show();
-                notifications.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // This runs on every bind, including rebinds after scrolling or after a delete. So each
-        // notification whose row is shown gets updateNotification(true, id), possibly more than
-        // once.
+        // This runs on every bind, including rebinds after scrolling or of a row that moves into
+        // view after a delete. So each notification whose row is shown gets
+        // updateNotification(true, id), possibly more than once.
         db.notificationDAO().updateNotification(true, notifications.get(position).id);
 
+    }
+
+    /**
+     * Deletes the notification at the given adapter position. The database record is deleted
+     * first and the list entry second; notifyItemRemoved keeps the adapter positions of the
+     * remaining rows valid right away, so their next taps resolve to the right items.
+     */
+    private void deleteNotification(int position) {
+        db = DatabaseClient.getInstance(activity).getAppDatabase();
+        db.notificationDAO().deleteNotificationByID(notifications.get(position).id);
+        Toast.makeText(activity, activity.getString(R.string.NotificationDeleted), Toast.LENGTH_LONG).show();
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
